When replying to a telegram handled by another module, the reply position is derived from that module's position string. If the derived source or destination has fewer than four fields, or one field is empty, building the TT1611 1010 reply fails and no replies come back for any rule. Missing or empty trailing fields should count as 0, so that a reply is still produced.

createReplies takes the position from sourceModule, which may be a different module from this one. It runs each rule's receiver source and destination through TelegramResponderRule.derivePosition. It then reads indices 0 to 3 of each resulting array directly with Integer.parseInt. The comment above those lines says as much: all four indices must exist and be numeric, or the exception leaves createReplies and nothing is returned. That is harsh, because one short position costs the replies for every rule in the list, not just its own. This module's getSenderPosition always gives four fields, but other modules probably describe a position with fewer. When such a module handled the source telegram, a derived array can easily end at the location.

What I want is for a missing field to mean 0, which is what an unset EMS, area, location or place would hold in the block anyway. An empty field, as produced by a doubled separator, should count as 0 too. A field that is present but not a number should still throw as it does today. Silently turning garbage into 0 would hide real mistakes in a rule, whereas a short position is a normal difference between telegram types.

I could pad the two arrays to length four before parsing. That needs copying and filling the arrays and still leaves the empty-string case open. A small private static helper that takes the array and an index handles both cases in one place. It makes the eight parse lines uniform, and it stays out of TelegramResponderRule, which other modules share and which I do not want to change for this. The helper returns 0 when the index is at or beyond the array length or the field is the empty string. Otherwise it returns Integer.parseInt of the field, unchanged. The comment above the parse lines has to be rewritten, because it currently says the indices must exist.

Take an example where the derived source array is ["1", "2", "30"]. Today source[3] throws ArrayIndexOutOfBoundsException and the whole call ends without replies. With the helper the block gets source EMS 1, area 2, location 30 and place 0, and the reply is added. A four-field array such as ["1", "2", "30", "4"] gives exactly what it gives today. An array like ["1", "x", "30", "4"] still raises NumberFormatException. Order parsing, the extensions and the TU padding are left alone.

A test should cover four cases. A three-field derived position yields place 0 for both source and destination. A two-field one yields location and place 0. An empty middle field becomes 0. A non-numeric field still makes createReplies throw. It should also check that a full four-field position produces the same block values as before.

@@ -82,17 +82,17 @@
     String position = sourceModule.getSenderPosition(sourceTelegram);
     for (TelegramResponderRule rule : rules) {
       String[] source = TelegramResponderRule.derivePosition(rule.getReceiverSource(), position);
-      // Indices 0 to 3 must exist and be numeric in both derived arrays; otherwise the exception
-      // leaves createReplies and no replies are returned.
-      int sourceEms = Integer.parseInt(source[0]);
-      int sourceArea = Integer.parseInt(source[1]);
-      int sourceLocation = Integer.parseInt(source[2]);
-      int sourcePlace = Integer.parseInt(source[3]);
+      // Indices 0 to 3 that are missing or empty in a derived array count as 0; a field that is
+      // present but not numeric still leaves createReplies with an exception and no replies.
+      int sourceEms = parsePositionField(source, 0);
+      int sourceArea = parsePositionField(source, 1);
+      int sourceLocation = parsePositionField(source, 2);
+      int sourcePlace = parsePositionField(source, 3);
       String[] destination = TelegramResponderRule.derivePosition(rule.getReceiverDestination(), position);
-      int destinationEms = Integer.parseInt(destination[0]);
-      int destinationArea = Integer.parseInt(destination[1]);
-      int destinationLocation = Integer.parseInt(destination[2]);
-      int destinationPlace = Integer.parseInt(destination[3]);
+      int destinationEms = parsePositionField(destination, 0);
+      int destinationArea = parsePositionField(destination, 1);
+      int destinationLocation = parsePositionField(destination, 2);
+      int destinationPlace = parsePositionField(destination, 3);
       // Only the Version1 class is used, and only its first TO block and that block's first TU
       // block are filled here.
       TT1611 tt = new TT1611Subtype1010Version1();
@@ -117,6 +117,19 @@
     return replies;
   }
 
+  private static int parsePositionField(String[] fields, int index) {
+    // Positions from other telegram types may have fewer than four fields; a field that does not
+    // exist or is empty is taken as 0.
+    if (index >= fields.length) {
+      return 0;
+    }
+    String field = fields[index];
+    if (field.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(field);
+  }
+
   @Override
   public int getPoolSize() {
     // Same pool size as the TT1510 module, whereas the 1411 subtype 2020 module returns 1.
